The operator presenter is hard to read correctly. addOperator fetches an operator and loadOperator submits one, yet nothing at either method warns that the names read backwards. Both requests also compute their version by cutting a "-debug" suffix from a literal that has none, and the comments about the request body do not sit next to the statements they explain. Please make the source text say plainly what each method does, what version is sent, and how the body travels. Method names, request contents and behaviour must stay exactly as they are, because the screen depends on them.

The main trap is in the method names. addOperator takes an operatorNo and calls service.operatorDetail, so it looks an operator up. loadOperator takes a block over an Operator and calls service.operatorSet, so it submits a record. Anyone who trusts the names will call or change the wrong one. The comment at the top of the file describes both requests correctly, but only as "one" and "the other", so it never says which method is which, and the methods themselves carry no documentation.

Renaming would be the direct cure, but both functions are overrides and the class implements OperatorAddContract.IPresenter. OperatorAddActivity also receives the presenter under that interface type from createPresenter. A rename would therefore have to start in the contract and reach every caller, which is far more than a readability change to this class should do. I keep the names and state the mismatch where a reader meets it: in the opening comment, and in KDoc on each method with a reference to its counterpart.

The second awkward spot is the version. Both requests evaluate "1.0".substringBefore("-debug", "1.0"). The receiver is a fixed literal without the delimiter, so the call returns its fallback argument, which is the same "1.0". The expression looks as if debug builds were handled specially, and in addOperator a comment has to explain that they are not. A named constant, REQUEST_VERSION, says the same thing directly and makes that comment unnecessary. It also leaves one place to look when someone asks which version these two requests announce.

I considered going further and pulling the shared header assignments into one helper, since ipAddress and deviceType are set in the same way in both methods. That would need a common supertype of OperatorDetailReq and OperatorSetReq that declares those properties. One probably exists, but it would have to be checked first, and the helper would not make the purpose of either method any clearer. So those assignments stay where they are.

The body comments need reordering more than new content. In addOperator, the remark about reqDetail stands above the line that obtains the body, while the remark about reflection comes after the newInstance call it describes. I put each one directly above its own statement: first where the body comes from, then that only the operator number is set, then that the body goes out as JSON in reqDetail and reqBody is cleared. loadOperator gets the same remarks about creation and serialization, so neither method has to be read through the other. Its existing remark about when the caller fills the record remains true and stays.

Two inputs show that nothing sent is different. With addOperator("007"), version is "1.0" today because substringBefore falls back, and it is "1.0" afterwards because the constant holds that value; operateNo is "007" in both cases. With loadOperator and a block that sets nothing, the Operator goes to Gson just as it was obtained, and version is again "1.0" before and after.

The order of statements matters in loadOperator and must not move: operatorBlock(body) runs before Gson().toJson(body), so only what the block has done by then reaches reqDetail. The KDoc mentions this for callers, since a block that starts asynchronous work and fills the record later would have those values silently left out. The constant is private and sits in a companion object, so it adds nothing to what other classes can use, and it needs no import.

No new behaviour needs a test. If one is written around a fake service, it should pin down what this cleanup must preserve: addOperator reaches operatorDetail and loadOperator reaches operatorSet, both requests carry version "1.0", reqDetail holds the serialized body, and reqBody is null by the time the service receives the request. For loadOperator it should also check that a value set inside the block appears in reqDetail.

@@ -1,8 +1,11 @@
 /*
- * Sends two operator requests through the lazily created service: one fetches an operator by
- * number and shows it in the view, the other lets the caller fill an Operator and submits it,
- * reporting success to the view. Both fill the same header fields, copy the user number and token
- * when a user is logged in, and move the body into reqDetail as JSON before sending.
+ * Sends two operator requests through the lazily created service. The method names, fixed by
+ * OperatorAddContract.IPresenter, read the opposite of what the methods do: addOperator fetches an
+ * operator by number and shows it in the view, while loadOperator lets the caller fill an Operator
+ * and submits it, reporting success to the view.
+ *
+ * Both requests fill the same header fields, copy the user number and token when a user is logged
+ * in, and move the body into reqDetail as JSON before sending.
  */
 package com.alberix.huilaidian.merchant.operatorx
 
@@ -20,8 +23,18 @@
 import com.newland.satrpos.starposmanager.MyApplication
 
 class OperatorAddPresenter : MBasePresenter<OperatorAddContract.AddView>(), OperatorAddContract.IPresenter {
+    private companion object {
+        /** Version sent in the header of both requests, the same for every build. */
+        const val REQUEST_VERSION = "1.0"
+    }
+
     private val service: IService by lazy { ServiceFactory.getService() }
 
+    /**
+     * Fetches the operator with the number [operatorNo] and shows it in the view.
+     *
+     * Despite its name this adds nothing; a record is submitted by [loadOperator].
+     */
     override fun addOperator(operatorNo: String) {
         service.operatorDetail(OperatorDetailReq().apply {
             ipAddress = "192.168.1.118"
@@ -30,13 +43,13 @@
                 userNo = it.userNo
                 tokenId = it.token_id
             }
-            // The string holds no "-debug", so version is always "1.0".
-            version = "1.0".substringBefore("-debug", "1.0")
-            // The body is sent serialized in reqDetail, not as reqBody
+            version = REQUEST_VERSION
+            // When reqBody is absent, the body is created by reflection, which needs a no-argument
+            // constructor.
             val body = reqBody ?: OperatorDetailParams::class.java.newInstance()
-            // When reqBody is absent, the body is created by reflection, which needs a no-argument
-            // constructor; only the operator number is set on it.
+            // The lookup sets only the operator number.
             body.operateNo = operatorNo
+            // The body is sent as JSON in reqDetail, so reqBody is cleared.
             reqDetail = Gson().toJson(body)
             reqBody = null
         }).applySchedulers().subscribeResult(mView, onNext = {
@@ -47,6 +60,14 @@
         })
     }
 
+    /**
+     * Submits an operator record and reports success to the view.
+     *
+     * Despite its name this fetches nothing; an operator is looked up by [addOperator].
+     *
+     * @param operatorBlock fills the record. It must finish its work before it returns, because
+     * the record is serialized right after it.
+     */
     override fun loadOperator(operatorBlock: (Operator) -> Unit) {
         service.operatorSet(OperatorSetReq().apply {
             ipAddress = "192.168.1.118"
@@ -56,11 +77,14 @@
                 userNo = it.userNo
                 tokenId = it.token_id
             }
-            version = "1.0".substringBefore("-debug", "1.0")
+            version = REQUEST_VERSION
+            // When reqBody is absent, the record is created by reflection, which needs a
+            // no-argument constructor.
             val body = reqBody ?: Operator::class.java.newInstance()
             // The caller fills the record here, before serialization, so later changes to it are
             // not sent.
             operatorBlock(body)
+            // The record is sent as JSON in reqDetail, so reqBody is cleared.
             reqDetail = Gson().toJson(body)
             reqBody = null
         }).applySchedulers().subscribeResult(mView, onNext = {
